Rows in the service evaluation list can show another user's photo or ratings. When a row is recycled for an evaluation whose score is missing or is not a number, its rating bar keeps the stars of the row it showed before. When the user's photo path is missing, the previous user's photo stays in place. As the list scrolls, an evaluation can seem to carry someone else's score or face. Each row should always show its own data: a missing photo should show the placeholder, and a missing or unreadable score should show no stars.

The adapter reuses row views through a holder kept on the view's tag. So every bind has to set every view, or the row keeps what it showed for an earlier position. Two parts of `getView` do not do this.

The first is the photo. The photo path is fetched and `.replace("\\", "/")` is called on it inside the shared try block. The existing comment already notes that a null path throws there, after the three texts are set. The empty catch swallows the exception, and `displayImage` is never called. The `ImageView` of a recycled row therefore keeps the last bitmap loaded into it. A load that is still pending for the old position may also finish and land in it.

The second is the ratings. Each bar sits in its own try block with an empty catch, and the comment says that one that doesn't parse "leaves its bar as it was". On a freshly inflated row that means the layout's default. On a recycled row it means the previous evaluation's stars. Take a row that showed a quality point of "8", which is 4 stars. If it is rebound to an evaluation whose quality point is null or "abc", `Float.parseFloat` throws and the bar still shows 4.0. A null is enough, because `Float.parseFloat(null)` throws a NullPointerException.

For the photo, I would rather not add a branch that clears the `ImageView` myself. The loader already handles an empty URI. It cancels any display task bound to that view, and it shows the `showImageForEmptyUri` drawable, which these options already set to the placeholder. An empty string path already goes down that route today. So I read the path into a local and pass `null` when it is null, and the backslash replacement otherwise. A null path then behaves exactly like an empty one. Every other path is transformed exactly as before.

For the ratings, the simplest sound rule is that a missing or unparsable score means zero stars. I move the parsing and halving into a small private helper. It returns 0 for a null score or on a `NumberFormatException`, and the score divided by two otherwise. Both bars then call `setRating` unconditionally with its result. I prefer this to putting `setRating(0)` in each of the two catches. The rule lives in one place, and the catch narrows to the one exception the parse can really raise, instead of swallowing everything. It also keeps the two bars independent, as the file promises: one bad score cannot stop the other bar from being set. Hiding the bar was another option, but that would change the row's layout, and an empty bar already says "no score" well enough.

Here are the values under the new lines. A quality point of "7" still gives 3.5 and an attitude point of "10" still gives 5.0, the same as now. A null or "abc" quality point gives 0.0 instead of whatever the recycled bar held. A null photo path now shows the placeholder and cancels the old load, instead of leaving the old photo. Surrounding whitespace behaves as before, since `Float.parseFloat` trims it in both versions. NaN from a literal "NaN" string also passes through as before. I leave that alone because it is not a recycling problem.

Nothing outside the adapter changes. `MainServiceDetailsActivity` still constructs it with a context and a list, and the public methods keep their signatures. Three comments go stale and need rewording. The header's description of the try blocks, the remark that a null path throws, and the "leaves its bar as it was" line must now say what really happens.

A test should bind position 0 with valid scores and a photo, then rebind the same view to an item with a null photo path and null or non-numeric scores. Both bars should read 0.0, and the image view should have been handed to the loader with a null URI. A second case should check that "7" and "10" still give 3.5 and 5.0.

@@ -1,9 +1,10 @@
 /*
  * Binds one evaluation row per Service item: the user's name, the evaluation text, its time, the
- * user's photo and two rating bars. Texts and photo share one try block. Each rating is parsed in
- * its own try block, so a bad photo path doesn't stop the ratings, and an unparsable score in one
- * bar doesn't affect the other. Views are found once per inflated row and reused through a holder
- * kept on the view's tag.
+ * user's photo and two rating bars. Texts and photo share one try block; a missing photo path
+ * shows the placeholder. Each rating is parsed on its own, so a bad photo path doesn't stop the
+ * ratings, and an unparsable score in one bar doesn't affect the other; such a score clears its
+ * bar. Views are found once per inflated row and reused through a holder kept on the view's tag,
+ * so the photo and both bars are set on every bind and never keep a previous row's values.
  */
 package com.dorretra.adapter;
 
@@ -100,8 +101,10 @@
 					.showImageOnFail(R.drawable.test).cacheInMemory(true)
 					.cacheOnDisk(true).build();
 			// Backslashes in the user photo path become forward slashes before loading. A null
-			// path throws inside this block after the three texts are already set.
-			imageLoader.displayImage(mData.get(position).getUserPhoto()
+			// path is passed on as null, so the loader shows the empty-URI placeholder and drops
+			// any load still pending for a recycled row instead of leaving its old photo.
+			String photoPath = mData.get(position).getUserPhoto();
+			imageLoader.displayImage(photoPath == null ? null : photoPath
 					.replace("\\", "/"), holder.photo, options);
 
 		} catch (Exception e) {
@@ -109,22 +112,28 @@
 		}
 
 		// The points come as text such as "8", two per star (MyEvaluationOrderActivity sends
-		// stars x 2); one that doesn't parse leaves its bar as it was.
-		try {
-			// Halving maps the score to stars: a quality point of "7" parses to 7.0 and becomes a
-			// rating of 3.5.
-			holder.flag1.setRating(Float.parseFloat(mData.get(position).getQualityPoint()) / 2);
-		} catch (Exception e) {
+		// stars x 2); one that is missing or doesn't parse clears its bar, so a recycled row
+		// never shows the stars of the row it came from.
+		// Halving maps the score to stars: a quality point of "7" parses to 7.0 and becomes a
+		// rating of 3.5.
+		holder.flag1.setRating(pointsToStars(mData.get(position).getQualityPoint()));
+		// The attitude score is halved the same way, so "10" becomes 5.0.
+		holder.flag2.setRating(pointsToStars(mData.get(position).getAttitudePoint()));
 
+		return view;
+	}
+
+	// Turns a score sent as text, two points per star, into a rating. A missing or unparsable
+	// score gives no stars.
+	private float pointsToStars(String point) {
+		if (point == null) {
+			return 0f;
 		}
 		try {
-			// The attitude score is halved the same way, so "10" becomes 5.0.
-			holder.flag2.setRating(Float.parseFloat(mData.get(position).getAttitudePoint()) / 2);
-		} catch (Exception e) {
-
+			return Float.parseFloat(point) / 2;
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
-
-		return view;
 	}
 
 	private static class ViewHolder {
